In sequential mode, every skip to the next or previous track builds a fresh array of all list indices. It then scans that array to find where the current track sits. Stepping through a long expanded stream list should not cost an allocation and a linear search per step. The play order and the results must stay exactly as they are.

Today `next()` and `previous()` both begin by calling `playOrder()` and then `positionOf(playOrder, currentIndex)`. In SEQUENTIAL mode, `playOrder()` allocates an `int[items.size()]` filled with 0..n-1 on every call. `positionOf` then walks it until it finds `currentIndex`. Both functions run on every track change, both automatic and manual. Sequential is the default shuffle mode. So the common path pays O(n) time and garbage per step to learn what is already known: in sequential order, position and list index are the same number.

I considered caching the sequential array the way `order` is cached for shuffle. That still needs invalidation when the size differs, and it still leaves the linear search. Instead I am splitting the work into two small helpers. One gives the position of the current track in the play order. The other maps a position back to a list index. In sequential mode both are arithmetic. In shuffle mode they fall back to the cached `order`, which is still regenerated when its length differs from the item count. That part is moved into its own method so that it is only reached in shuffle mode. `hasSameOrder` and `shuffle()` read `order` directly and are untouched.

The edge cases must keep their present results. With `positionOf`, a `currentIndex` of -1 or one past the end gives position -1, so `next()` lands on the first track. The sequential position helper must therefore return -1 for any invalid index, and it does so through `isValidIndex`. For example, with three tracks and `currentIndex` 5, both old and new `next()` set the index to 0. In `previous()` with a position of -1 and ALL_TRACKS, the old code wraps to `playOrder[length - 1]`, which is index 2. The new code maps position `items.size() - 1` to 2 as well. Both methods return early on an empty list, so the helpers never see size 0.

A test should compare sequential next and previous against the old results over a range of starting indices and both repeat modes. It should include -1 and out-of-range indices. Take three tracks, `currentIndex` 2 and repeat OFF: the old code allocates {0,1,2} and finds position 2, and 3 < 3 fails, so it returns false. The new code gets position 2 directly and also returns false, keeping index 2. Another test should check that shuffle mode still walks the stored order.

@@ -149,12 +149,11 @@
             return false;
         if(advance == Advance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
             return true;
-        int[] playOrder = playOrder();
-        int position = positionOf(playOrder, currentIndex);
-        if(position + 1 < playOrder.length)
-            currentIndex = playOrder[position + 1];
+        int position = currentPosition();
+        if(position + 1 < items.size())
+            currentIndex = indexAt(position + 1);
         else if(repeatMode == RepeatMode.ALL_TRACKS)
-            currentIndex = playOrder[0];
+            currentIndex = indexAt(0);
         else
             return false;
         return true;
@@ -165,12 +164,11 @@
     {
         if(items.isEmpty())
             return false;
-        int[] playOrder = playOrder();
-        int position = positionOf(playOrder, currentIndex);
+        int position = currentPosition();
         if(position > 0)
-            currentIndex = playOrder[position - 1];
+            currentIndex = indexAt(position - 1);
         else if(repeatMode == RepeatMode.ALL_TRACKS)
-            currentIndex = playOrder[playOrder.length - 1];
+            currentIndex = indexAt(items.size() - 1);
         else
             return false;
         return true;
@@ -193,15 +191,23 @@
             order[i] = indices.get(i);
     }
 
-    private int[] playOrder()
+    /** The position of the current track in the play order, -1 when it has none. */
+    private int currentPosition()
     {
         if(shuffleMode == ShuffleMode.SEQUENTIAL)
-        {
-            int[] sequential = new int[items.size()];
-            for(int i = 0; i < sequential.length; i++)
-                sequential[i] = i;
-            return sequential;
-        }
+            return isValidIndex(currentIndex) ? currentIndex : -1;
+        return positionOf(shuffledOrder(), currentIndex);
+    }
+
+    /** The list index at a position of the play order; in sequential order they are the same. */
+    private int indexAt(int position)
+    {
+        return shuffleMode == ShuffleMode.SEQUENTIAL ? position : shuffledOrder()[position];
+    }
+
+    /** The shuffle play order, made anew when the list has changed size. */
+    private int[] shuffledOrder()
+    {
         if(order == null || order.length != items.size())
             shuffle();
         return order;
